The settings test has several checks that cannot fail. ViewAngle is checked to "return to 25" after a partial load, but nothing ever moves it off 25. The corrupt-file case only proves MusicVolume is 1f after start, which would also hold if the activity never read the settings file. EffectsVolume, ZoomFactor and LastDifficulty are never checked after falling back, and the corrupt file's stream is left open. The test should move each field off its first-run value before checking its fallback, and show that a readable file on disk is actually applied.

The settings test has three stages. It first saves and reloads a few fields. It then loads a file that holds only the two volumes and checks the fallbacks. Finally it writes junk into the settings file and starts the activity. The stated aim is to pin down the file format and its fallbacks, but several assertions compare a field with the value it already had.

The clearest case is ViewAngle. The test calls Settings.initSettings(), which by its own comment resets to defaults. Nothing afterwards assigns ViewAngle. The minimal file is then loaded and the test asserts ViewAngle is 25. If loadState ignored a missing ViewAngle attribute altogether, the field would still read 25, because the reset put it there. The comment says ViewAngle "returns to 25", but the test never lets it leave. I assign Settings.ViewAngle = 60 just before the minimal load, so the 25 can only come from the fallback. The assignment is written as an integer literal so it compiles whether the field is an int or a float, and the existing assertion with the 25f literal stays as it is.

The same fallback stage also leaves out fields it easily could check. The round trip sets ZoomFactor to 40 and LastDifficulty to hard, and the reload keeps them. The minimal file has neither attribute, so under the comment's rule both should return to their first-run values. Today nothing checks that. The test does not hard-code those first-run values anywhere, and I do not want to guess them. Instead I read ZoomFactor, LastDifficulty and EffectsVolume into locals straight after the first initSettings(). The later fallback assertions compare against those locals. That keeps the test correct whatever the defaults are.

One corner follows from this. If the default ZoomFactor happened to be 40, or the default difficulty happened to be hard, the new fallback assertion for that field would pass trivially. It would still not be wrong. I could make it strict by picking the round-trip values relative to the defaults, but that would change the existing round-trip checks, which assert the literal 40 and hard. I keep those as they are and accept that small weakness.

EffectsVolume is one of the two attributes the comment calls required, yet the test never checks that it is saved or read. I set it to 0.75f alongside MusicVolume = 0.25f in the round trip and assert 0.75f after the reload. After the minimal load I assert that both volumes read 0.5f, the values written in that string. Before this, neither volume was checked after the minimal load. Example: after the round trip, MusicVolume is 0.25f and EffectsVolume is 0.75f. Loading the minimal string must turn both into 0.5f, so a loader that skipped either attribute now fails.

The third stage has the weakest check. It writes "not gzip" into the settings file, sets MusicVolume to 0.1f, starts a Host around MainActivity and asserts 1f. That shows something reset the volume. It does not show that the activity looks at the file at all. An activity that called initSettings() unconditionally at startup would pass just as well. To tell the two apart, the test needs a positive case: a readable settings file on disk whose values survive the start.

Building that file needs the on-disk format. The filename "settings" is already in the test, and the junk content is literally "not gzip". From that I infer that the file is probably a gzip stream wrapping the same XML text that saveState writes. I reset with initSettings(), set MusicVolume to 0.3f, and save into a StringWriter as the round trip already does. I then write that text as UTF-8 bytes through a java.util.zip GZIPOutputStream onto the settings file. This goes through a byte stream rather than handing the gzip writer to saveState, because the only call shape the test already uses is saveState with a StringWriter. The attribute values are plain numbers and words, so the charset choice should not matter in practice. Before starting the Host I set MusicVolume to 0.1f. After the start I assert 0.3f.

Worked example for that case. Under the present lines the test never creates a readable file, so it cannot notice an activity that skips loading. Under the new lines, an activity that loads the file leaves MusicVolume at 0.3f. An activity that only resets leaves 1f, and one that does nothing leaves 0.1f. Both of those now fail.

The corrupt-file write itself is also untidy. The test calls write on a FileOutputStream it never closes. A FileOutputStream writes straight through, so the bytes probably do reach the file, but the descriptor stays open while the activity starts and reads the same path. I give the stream a name and close it in a finally block, following the try/fail style the test already uses. The same close-in-finally applies to the gzip stream in the positive case. There the close is required, because GZIPOutputStream writes its trailer only when it is finished or closed, and without a complete trailer the activity would see a truncated stream.

I also widen the corrupt-file check beyond MusicVolume, using the same principle as for ViewAngle. Before the second start I move EffectsVolume to 0.1f, ShowTips to false and ViewAngle to 60. Afterwards I assert MusicVolume 1f, EffectsVolume equal to the captured default, ShowTips true and ViewAngle 25. The first-run values for ShowTips and ViewAngle come from the test's own comments. The other one comes from the captured local, not a guess. Example: before the start the values are 0.1f, 0.1f, false and 60. After a start that falls back, they must read 1f, the default, true and 25. A fallback that reset only the music volume now fails on the other three.

Running two Hosts in one method needs one bookkeeping change. The variable h is declared for the first start and reassigned for the second, and each Host is finished before the next begins. The first activity may well write its own settings back to the file when it finishes. That does not matter, because the corrupt bytes are written afterwards and FileOutputStream truncates the file on open. The settings File object is shared by both writes, so the path is spelled out only once.

I considered splitting the positive file case into its own test method. It depends on the captured defaults and on the same file, and the surrounding comments already tell this as one story about the format. I keep it in place so the "readable file is applied" and "unreadable file falls back" checks sit next to each other. I also leave the NullPointerException case alone. It documents current behaviour, and nothing in it compares a value against itself.

The only new import is java.util.zip.GZIPOutputStream, placed after the java.util imports. Settings.saveState, loadState and initSettings are called exactly as the test already calls them. The Host construction and finish calls are unchanged. The other tests in the file keep their current shape, and no existing assertion is dropped or loosened. Some comments change to stay true: the one on the minimal load now says why ViewAngle is moved, and the one before the corrupt start now says reading the first-run values, not only 1f, proves the defaults were applied.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.*;
 
@@ -41,7 +42,13 @@
     public void settingsFileRoundTripsAndFallsBack() throws Exception {
         // Resets to defaults first so that fields not set below have known values.
         Settings.initSettings();
+        // The first-run values that the comments below do not spell out are kept, so that the
+        // fallbacks further down can be compared against them.
+        float defaultEffectsVolume = Settings.EffectsVolume;
+        float defaultZoomFactor = Settings.ZoomFactor;
+        com.pelrolia.rif.game.GameDifficulty defaultDifficulty = Settings.LastDifficulty;
         Settings.MusicVolume = 0.25f;
+        Settings.EffectsVolume = 0.75f;
         Settings.ZoomFactor = 40;
         Settings.ShowTips = false;
         Settings.LastDifficulty = com.pelrolia.rif.game.GameDifficulty.hard;
@@ -51,16 +58,27 @@
         Settings.initSettings();
         Settings.loadState(new StringReader(file.toString()));
         assertEquals(0.25f, Settings.MusicVolume, 0f);
+        assertEquals(0.75f, Settings.EffectsVolume, 0f);
         assertEquals(40f, Settings.ZoomFactor, 0f);
         assertFalse(Settings.ShowTips);
         assertEquals(com.pelrolia.rif.game.GameDifficulty.hard, Settings.LastDifficulty);
 
-        // Only the volumes are required; the rest fall back to the first run's values.
+        // Only the volumes are required; the rest fall back to the first run's values. Nothing
+        // above moves ViewAngle, so it is moved here; otherwise the check below would also pass
+        // if the load left it alone.
+        Settings.ViewAngle = 60;
         Settings.loadState(new StringReader("<Settings MusicVolume=\"0.5\" EffectsVolume=\"0.5\"/>"));
+        // Both volumes are read from the file.
+        assertEquals(0.5f, Settings.MusicVolume, 0f);
+        assertEquals(0.5f, Settings.EffectsVolume, 0f);
         // ShowTips was false from the previous load; a file without it restores the first-run
-        // value true, and ViewAngle returns to 25.
+        // value true, and ViewAngle returns to 25 from 60.
         assertTrue(Settings.ShowTips);
         assertEquals(25f, Settings.ViewAngle, 0f);
+        // ZoomFactor and LastDifficulty were 40 and hard from the previous load; a file without
+        // them restores the values that initSettings gave.
+        assertEquals(defaultZoomFactor, Settings.ZoomFactor, 0f);
+        assertEquals(defaultDifficulty, Settings.LastDifficulty);
         try {
             // A file without MusicVolume makes loadState throw NullPointerException instead of
             // falling back.
@@ -69,13 +87,46 @@
         } catch (NullPointerException expected) {
         }
 
-        // A settings file that can't be read gives the defaults at the next start.
-        new FileOutputStream(new File(context.getFilesDir(), "settings")).write("not gzip".getBytes());
-        // A non-default volume here means that reading 1f after start proves the defaults were
-        // applied.
+        File settingsFile = new File(context.getFilesDir(), "settings");
+        // A readable settings file is applied at the next start. Without this case the check on
+        // the unreadable file below would also pass if the activity never read the file.
+        Settings.initSettings();
+        Settings.MusicVolume = 0.3f;
+        StringWriter valid = new StringWriter();
+        Settings.saveState(valid);
+        GZIPOutputStream zipped = new GZIPOutputStream(new FileOutputStream(settingsFile));
+        try {
+            zipped.write(valid.toString().getBytes("UTF-8"));
+        } finally {
+            // Closing writes the gzip trailer; without it the file would be cut short.
+            zipped.close();
+        }
+        // A volume different from the saved one means that reading 0.3f after start proves the
+        // file was loaded.
         Settings.MusicVolume = 0.1f;
         Host<MainActivity> h = new Host<>(MainActivity.class);
+        assertEquals(0.3f, Settings.MusicVolume, 0f);
+        h.finish();
+
+        // A settings file that can't be read gives the defaults at the next start. The stream is
+        // closed before the activity starts and reads the same file.
+        FileOutputStream corrupt = new FileOutputStream(settingsFile);
+        try {
+            corrupt.write("not gzip".getBytes());
+        } finally {
+            corrupt.close();
+        }
+        // Non-default values here mean that reading the first-run values after start proves the
+        // defaults were applied.
+        Settings.MusicVolume = 0.1f;
+        Settings.EffectsVolume = 0.1f;
+        Settings.ShowTips = false;
+        Settings.ViewAngle = 60;
+        h = new Host<>(MainActivity.class);
         assertEquals(1f, Settings.MusicVolume, 0f);
+        assertEquals(defaultEffectsVolume, Settings.EffectsVolume, 0f);
+        assertTrue(Settings.ShowTips);
+        assertEquals(25f, Settings.ViewAngle, 0f);
         h.finish();
     }
 
